The sticker list always shows its categories in the same fixed sequence: 1, 2, 4, then 8. A screen that wants, say, the festival or self-made category in front cannot ask for that; it can only choose which categories appear. Let whoever builds the list put chosen categories first, in the sequence they give, with the remaining included ones following in the usual order. Ordering must not make a category appear that was not included. When the default category is not included, the first one shown should still take its place. Lists built without an order must stay as they are.

The order of the categories is fixed in buildTypeList. It tests bit 1, then 2, then 4, then 8, and adds each included type as it goes, so the list is always ascending. The include mask says which categories are present, but a bit mask has no room for a sequence, and nothing else on the builder supplies one. Calling includeTypes(8) before includeTypes(4) makes no difference either, because the mask ends up the same.

The order matters beyond appearance. When defaultType is not among the included types, buildTypeList replaces it with the first entry of the list. Callers do act on that value: one shutter checks whether the default type is 4, another whether it is 1. A builder that cannot say which category leads therefore also cannot influence that replacement, except by naming a default explicitly.

I want a builder option, setTypeOrder, that takes the categories to put first. It stores a complete sequence of all four types: the requested ones, then whatever was not named, ascending. buildTypeList then walks that sequence and adds each type whose bit is included. The stored sequence starts as 1, 2, 4, 8, so a builder that never calls the option performs the same tests in the same order as today and produces the same list, including the fallback to type 2 when nothing was included.

I considered letting includeTypes remember the order of its calls. That would silently reorder lists for existing callers who include categories in several calls, and it says nothing useful about a combined argument such as 4 | 8. I also considered sorting the finished items, but by then defaultType has already been settled against the ascending list, so the replacement would come from the wrong category. Settling the sequence before the types are collected keeps both results consistent.

Take includeTypes(4 | 8) with the default type left at 2. Today the types are [4, 8], and since 2 is not included, defaultType becomes 4. With setTypeOrder(8) the stored sequence is 8, 1, 2, 4; types 1 and 2 are skipped as not included, the list is [8, 4], and defaultType becomes 8. Without the new call the result remains [4, 8] and 4. I do not override a default that is included: ordering is a separate choice, and moving a category to the front should not quietly deselect the one the caller asked for.

The input needs some care, because the item loop's switch relies on receiving only 1, 2, 4 or 8. A combined value such as 3 would pass the bit test whenever type 1 or 2 is included and would reach the switch as an entry it has no case for. So the option accepts only the four single values and skips anything else. It skips repeats too, otherwise a category could appear twice and the four-slot array could overflow. For includeTypes(1 | 2 | 4), which gives [1, 2, 4] today, setTypeOrder(4, 4, 3, 1) stores 4, 1, 2, 8 and the list becomes [4, 1, 2]. The default 2 is included there, so it stays 2. I prefer skipping to throwing, since bits outside the four categories in the include mask are already passed over without complaint.

Each call works out a fresh sequence, so a later call replaces an earlier one, and a call with no arguments returns to the ascending order. Two comments need to follow the behaviour: the one above the item loop promises ascending order, which will no longer always hold, and the one about defaultType is clearer with an ordered example beside the existing one. The loop itself walks positions in the type list, so it needs no change.

A test should pin down the untouched ascending list, the [8, 4] case together with its default type, and the mixed input with a repeat and a combined value. It should also check that ordering a category that was not included does not add it, and that an empty include mask still yields only type 2 even when setTypeOrder(8) is called. I would also assert that the selected index points at the default type in a reordered list, since a screen probably uses that index to highlight a tab.

@@ -171,9 +171,9 @@
     private void initItems(Context context, StickerListBuilder builder) {
         this.items = new ArrayList();
 
-        // Types are 1, 2, 4 or 8, in ascending order, each given its localized category label as
-        // first and the type as second; buildTypeList adds no other value, so the switch needs no
-        // default.
+        // Types are 1, 2, 4 or 8, in the builder's typeOrder (ascending unless setTypeOrder was
+        // called), each given its localized category label as first and the type as second;
+        // buildTypeList adds no other value, so the switch needs no default.
         int itemCount = builder.getTypeCount();
         for (int i = 0; i < itemCount; i++) {
             ObjectPair item = new ObjectPair();
@@ -266,6 +266,11 @@
          */
         private int typeFlags = 0;
         /**
+         * Always holds each of 1, 2, 4 and 8 once; buildTypeList lists the included ones in this
+         * order.
+         */
+        private int[] typeOrder = {1, 2, 4, 8};
+        /**
          * Bits 1, 2, 4 and 16 start set; excludeTypes clears bits, and readFlags turns each
          * remaining bit into its hasType field.
          */
@@ -307,6 +312,30 @@
 
         public StickerListBuilder includeTypes(int typeFlags) {
             this.typeFlags |= typeFlags;
+            return this;
+        }
+
+        /**
+         * Puts the given categories first, in the order given, and the others after them in
+         * ascending order, e.g. setTypeOrder(8) gives 8, 1, 2, 4. includeTypes still decides which
+         * are listed. Repeats and values other than 1, 2, 4 and 8 are ignored.
+         */
+        public StickerListBuilder setTypeOrder(int... types) {
+            int[] order = new int[4];
+            int count = 0;
+            int placed = 0;
+            for (int type : types) {
+                if ((type == 1 || type == 2 || type == 4 || type == 8) && (placed & type) == 0) {
+                    order[count++] = type;
+                    placed |= type;
+                }
+            }
+            for (int type = 1; type <= 8; type <<= 1) {
+                if ((placed & type) == 0) {
+                    order[count++] = type;
+                }
+            }
+            this.typeOrder = order;
             return this;
         }
 
@@ -386,20 +415,10 @@
 
         private void buildTypeList() {
 
-            if (this.hasTypeFlag(1)) {
-                this.types.add(1);
-            }
-
-            if (this.hasTypeFlag(2)) {
-                this.types.add(2);
-            }
-
-            if (this.hasTypeFlag(4)) {
-                this.types.add(4);
-            }
-
-            if (this.hasTypeFlag(8)) {
-                this.types.add(8);
+            for (int type : this.typeOrder) {
+                if (this.hasTypeFlag(type)) {
+                    this.types.add(type);
+                }
             }
 
             // Falls back to type 2 when no category bit was included, so the list is never empty.
@@ -409,8 +428,8 @@
 
             // defaultType is tested as a bit mask against typeFlags and, when not included,
             // becomes the first listed type: includeTypes(4 | 8) with the default 2 gives types
-            // [4, 8] and defaultType 4. With no includes typeFlags is 0, so defaultType is reset
-            // to the fallback 2.
+            // [4, 8] and defaultType 4, or [8, 4] and defaultType 8 after setTypeOrder(8). With no
+            // includes typeFlags is 0, so defaultType is reset to the fallback 2.
             if (!this.hasTypeFlag(this.defaultType)) {
                 this.defaultType = this.types.get(0);
             }
